Headers can only be read, changed or removed by their position in the list. A caller who knows a header's name has to scan the list and keep track of shifting positions, which is easy to get wrong. Let callers work by name: find a header's position, read its value, set its value (adding the header if it is missing) and remove it. Names match exactly, including case. If a name is repeated, reading and setting use the first entry, while removal takes all of them and reports how many. Setting with a null name is rejected. Index-based calls keep working as they do.

The header operations here are built around an integer position. Removing an entry passes the index straight to removeElementAt, and reading a value casts elementAt(i) to HeaderField and asks for its value. That suits a caller that walks the whole list, but a caller usually thinks of a header as a name with a value, and these methods offer no way to start from the name.

The cost falls on every caller that wants one particular header. It has to loop up to getAttributeCount, compare names itself and then use the index before anything else moves it. Removal is where this goes wrong most easily. With entries kid, kid, typ, a plain upward loop that removes index 0 pulls the second kid down to 0, then looks at index 1, finds typ, and leaves a kid behind.

I want one place that decides what a match is, so I start with findAttribute, which returns the index of the first entry with the given name, or -1. The other three operations all go through it. That keeps reading, setting and removing in agreement, and it also gives callers an index they can pass to the existing methods when they need something the by-name ones do not cover.

Matching is exact, case included. The enum name setters in this class ignore case, so doing the same here is tempting, but those choose from a fixed set of words, whereas header names are free text chosen by the caller. Names in a JWS header are JSON member names and are case-sensitive, so treating KID as kid would merge two headers that the format keeps apart.

Take a list holding kid with a1, typ with JWT and kid with b2. Today, getting a1 means knowing to call getAttributeValue(0). With the new methods, findAttribute("kid") gives 0 and getAttributeValueByName("kid") gives a1, while "KID" gives -1 and null. Calling removeAttributesByName("kid") returns 2 and leaves typ alone at index 0.

Setting by name changes the first match in place, or appends an entry when there is none. On that same list, setting typ to JOSE changes index 1 and the size stays 3; setting cty to JWT adds a fourth entry at index 3. Updating in place seems better than removing and adding again, because it keeps the entry's position and leaves the rest of its HeaderField alone.

Nothing in the index-based calls stops a name from appearing twice, so repeats need a defined answer. Reading and setting both use the first one, which means a value that was just set is the value read back. Removal takes every match, since a caller asking for a name to be gone would be surprised to find it again on the next lookup. It searches afresh after each removal, so shifting positions cannot make it skip an entry. That repeats some comparisons, which should not matter for lists that are probably short.

A null name matches nothing, so finding gives -1, reading gives null and removing gives 0. Setting is different: with no match it would append an entry without a usable name, and do so again on each call. I reject that with a CodedException2 wrapped in CmsRuntimeException, which is how the setter for a value by index already reports failures. A null result from reading can also mean that the stored value itself is null; findAttribute tells the two cases apart.

All of this is new surface, so existing callers keep the signatures and behaviour they have. I give the new operations their own names instead of overloading the index versions, so that a call site shows which kind of lookup it uses. Two comments need attention: the one in removeAttribute says the header methods work by index, which will no longer hold for all of them, and the class description should mention both ways of reaching a header.

Tests should pin down the first-match rule with a repeated name, the -1 and null results for a missing name, and a lookup that differs only in case. Removal needs adjacent repeats such as kid, kid, typ, checking the returned 2 and the one remaining entry. Setting needs both paths, checking that the size is unchanged for an existing name and grows by one for a new one, plus the exception for a null name with the list left untouched.

@@ -5,7 +5,8 @@
  * raised. Setters and operations turn the checked CodedException2 into the unchecked
  * CmsRuntimeException, and byte arrays handed in are cloned before they reach the task. Algorithm
  * and store type can be set as int codes or as names, with the name methods converting between the
- * two. Reports sent to the notify methods go on to the optional ErrorReporter.
+ * two. Headers can be reached by index or by name. Reports sent to the notify methods go on to
+ * the optional ErrorReporter.
  */
 package GardeZa;
 
@@ -915,10 +916,23 @@
 
     public void removeAttribute(int i)
     {
-        // The header methods work on the task's header list by index; those without a try block
-        // get no CodedException2, so whatever they throw for a bad index reaches the caller
-        // unwrapped.
+        // The header methods work on the task's header list by index, apart from findAttribute and
+        // the ByName methods, which start from a name; those without a try block get no
+        // CodedException2, so whatever they throw for a bad index reaches the caller unwrapped.
         task.getHeaders().removeElementAt(i);
+    }
+
+    public int removeAttributesByName(String s)
+    {
+        // Searches again after each removal, because the entries behind a removed one move down;
+        // the result is the number of headers removed, 0 when none has the name.
+        int removed = 0;
+        for(int i = findAttribute(s); i >= 0; i = findAttribute(s))
+        {
+            removeAttribute(i);
+            removed++;
+        }
+        return removed;
     }
 
     public void clearAttributes()
@@ -951,6 +965,20 @@
         return task.getHeaders().size();
     }
 
+    /**
+     * Returns the index of the first header with this name, or -1 when there is none. Names are
+     * compared exactly, case included, and a null name matches nothing.
+     */
+    public int findAttribute(String s)
+    {
+        for(int i = 0; i < getAttributeCount(); i++)
+        {
+            if(s != null && s.equals(getAttributeName(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public int getAttributeId(int i)
     {
         // The cast expects every list element to be a HeaderField, as each entry added by the
@@ -994,11 +1022,39 @@
         return ((HeaderField)task.getHeaders().elementAt(i)).getValue();
     }
 
+    public String getAttributeValueByName(String s)
+    {
+        // Null when no header has the name; a repeated name gives the value of its first entry.
+        int i = findAttribute(s);
+        return i >= 0 ? getAttributeValue(i) : null;
+    }
+
     public void setAttributeValue(int i, String s)
     {
         try
         {
             ((HeaderField)task.getHeaders().elementAt(i)).setValue(s);
+        }
+        catch(CodedException2 codedexception)
+        {
+            throw new CmsRuntimeException(codedexception);
+        }
+    }
+
+    public void setAttributeValueByName(String s, String s1)
+    {
+        try
+        {
+            // A null name never matches, so without this check each call would append another
+            // nameless header.
+            if(s == null)
+                throw new CodedException2("The header name can't be null.");
+            // Changes the first header with the name in place, or appends one when there is none.
+            int i = findAttribute(s);
+            if(i >= 0)
+                setAttributeValue(i, s1);
+            else
+                addHeaderPair(s, s1);
         }
         catch(CodedException2 codedexception)
         {
